The two reward lists on the commission screen sit inside a scrolling page, so the screen sizes each list to fit all its rows. That sizing is unreliable today. Every row is measured as if it had unlimited width, so rows whose text wraps onto a second line are counted too short and the last rows get cut off. The computed height is also written into the layout params without asking for a new layout, so it may not take effect at all. Each list should end up exactly as tall as its rows, dividers and padding at the width it really has.

ReCalListViewHeightBasedOnChildren walks the adapter, builds a fresh view for each row, calls measure(0, 0) on it and adds up getMeasuredHeight(). It then adds getDividerHeight() times (count − 1) and stores the result in params.height on the list's existing LayoutParams object. The method ends there. The listener calls it right after updateData on each tier's adapter.

The first weakness is measure(0, 0). A spec of 0 is UNSPECIFIED in both directions, so every row is laid out at its natural unconstrained width. A TextView in such a row never wraps. On the phone it does wrap, because the row only gets the list's width. Say three rows are 100 px tall on one line and 160 px tall when their text wraps, with a 2 px divider. Today the method gives 300 + 2 × 2 = 304 px. The rows actually need 480 + 4 = 484 px, so all of the third row and part of the second are hidden. The list sits in a scrolling parent and cannot scroll itself meaningfully, so those rows cannot be reached.

The second weakness is how the result is applied. Changing a field on the object returned by getLayoutParams() does not tell the view hierarchy that anything changed. The new height takes effect only if something else happens to trigger a layout. The usual way to commit the value is to pass the params back through setLayoutParams, which requests a layout. That is what the method needs.

Two smaller gaps come from the same arithmetic. The list's own top and bottom padding is not counted, so a padded list loses that much at the bottom. The divider term goes negative for an empty adapter: with 0 rows and a 1 px divider the sum is −1, which the framework reads as MATCH_PARENT, and with a 2 px divider it is −2, WRAP_CONTENT. The listener only calls the method after a non-empty update, so this path is probably not reached today. The method is public, though, so it should still give a sane height.

For the width, I take the list's current width minus its left and right padding, and measure each row with an AT_MOST spec of that size. I use AT_MOST rather than EXACTLY because it is close to what ListView itself gives its children. A match_parent row fills the space and wraps its text there, and a wrap_content row is not stretched. The height spec stays UNSPECIFIED so each row reports its full height. The data arrives from a network task, so the list has almost certainly been laid out already. If getWidth() is still 0, the method falls back to an unspecified width, which is exactly today's behaviour, rather than measuring rows into a zero-width box.

I also considered leaving the measuring as it is and only calling requestLayout. That would apply a height that is still wrong for wrapped rows, so it fixes only half the problem. Scheduling a second pass with post after the first layout would add timing assumptions to the listener. Measuring correctly in the one place that does the sum is simpler.

The dividers are added only when there are at least two rows, and the vertical padding is added in every case. An empty adapter therefore yields just the padding, never a negative value. With no padding and rows that do not wrap, the result is identical to today's: 3 rows of 100 px with a 2 px divider still give 304 px. The javadoc example stays valid, and I reword the comment to mention padding, the measuring width and that the height is applied. The Chinese trailing comments describe the old single expression, so I fold their meaning into the new comments. Nothing outside the method changes. The listener keeps calling it the same way for both tiers.

A test on a device or an instrumentation run should fix the list width, feed an adapter whose row text wraps at that width, and check that the applied height equals the sum of the wrapped row heights plus dividers. It should check the same for a list with vertical padding. It should also check that an empty adapter yields only the padding, and that a list that has not been laid out yet still gets today's unconstrained measurement instead of zero-height rows.

@@ -204,9 +204,11 @@
 
     /**
      * Sums the measured height of a freshly built view for each adapter row, plus the dividers
-     * between rows, and writes the total into the list's layout params. This lets a list inside a
-     * scrolling parent show every row. Example: 3 rows of 100 px and a 2 px divider give 300 + 2 ×
-     * 2 = 304 px. A null list or adapter returns with nothing changed.
+     * between rows and the list's own top and bottom padding, and applies the total as the list's
+     * height. Rows are measured at the list's inner width, so text that wraps is counted in full.
+     * This lets a list inside a scrolling parent show every row. Example: 3 rows of 100 px, a 2 px
+     * divider and no padding give 300 + 2 × 2 = 304 px. A null list or adapter returns with
+     * nothing changed; an empty adapter gives a height of just the padding.
      */
     public void ReCalListViewHeightBasedOnChildren(ListView listView) {
         if (listView == null) return;
@@ -217,19 +219,37 @@
             return;
         }
 
+        // Rows are measured at most as wide as the list's content area, so text that wraps onto
+        // more lines is counted. Before the list has been laid out its width is still 0, and the
+        // rows then fall back to their natural, unconstrained width.
+        int nInnerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int nWidthSpec;
+        if (nInnerWidth > 0) {
+            nWidthSpec = View.MeasureSpec.makeMeasureSpec(nInnerWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            nWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // The height stays unspecified so each row reports its full height.
+        int nHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int nCount = listAdapter.getCount();
         int nTotalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < nCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes an unspecified spec of size 0 in both directions, so each row
-            // reports its natural size.
-            listItem.measure(0, 0);
+            listItem.measure(nWidthSpec, nHeightSpec);
             nTotalHeight += listItem.getMeasuredHeight();
         }
+        // Dividers sit only between rows, hence count − 1 of them, and none for fewer than 2 rows.
+        if (nCount > 1) {
+            nTotalHeight += listView.getDividerHeight() * (nCount - 1);
+        }
+        nTotalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count − 1 of them.
-        params.height = nTotalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到整个ListView完整显示需要的高度; setLayoutParams requests a new
+        // layout so the height takes effect.
+        params.height = nTotalHeight;
+        listView.setLayoutParams(params);
     }
 
     /**
